Status dots in list items are rebuilt from scratch on every bind. Each call to set a user's online, busy or offline dot allocates a new drawable and converts its size again, even when the recycled row already shows a dot. Scrolling long user lists should reuse the existing dot and only change its colour.

setStatusImg always calls createDot. That builds a new oval GradientDrawable, sets its colour, converts 8dp to pixels through DisplayUtils.dip2px and hands the result to setImageDrawable. setStatusImgText and setStatusImgUserInfo both go through it, so this happens every time a list row binds. In a recycled row the ImageView usually already holds a dot from the previous bind, built for the same view and so the same density. The shape and size stay the same. Only the status colour can differ, yet we throw the old drawable away and make a new one.

The obvious shortcut would be to reuse any GradientDrawable the ImageView already holds. That is unsafe. A GradientDrawable inflated from a resource shares its state with every other copy of that resource, so calling setColor on it would recolour unrelated views, and its shape and size may differ too. I want to recognise only dots that createDot made itself. A tiny private subclass of GradientDrawable does that without view tags or new resource ids. setStatusImg can then check whether getDrawable() is such a dot. If it is, a setColor call redraws it in place. Anything else, or an empty view, still gets a freshly created dot exactly as today.

The colours still come from getStatusColor, so the results do not change. Status 1 on a row that showed status 0 turns the existing dot from 0xFF2ED573 to 0xFFFFA502 with no allocation. A row whose ImageView starts with a drawable from a layout gets a new 8dp dot on its first bind, just as now. setVisibility(View.VISIBLE) still runs on both paths, so a dot hidden earlier by setStatusImgUserInfo comes back. The anchor-level badge does not use createDot and is left alone.

A test should bind status 0 then 2 to the same ImageView. It should check that the drawable instance stays the same and that its colour is 0xFFB2B2B2. It should also check that a view preloaded with another GradientDrawable gets replaced rather than recoloured.

@@ -349,8 +349,15 @@
         if (imageView == null) {
             return;
         }
+        int color = getStatusColor(status);
+        if (imageView.getDrawable() instanceof StatusDot) {
+            // A recycled list item already shows a dot made by createDot for this view, so only
+            // its color changes instead of building a new drawable on every bind.
+            ((StatusDot) imageView.getDrawable()).setColor(color);
+        } else {
+            imageView.setImageDrawable(createDot(color, imageView));
+        }
         // Making the view visible undoes a GONE set earlier by setStatusImgUserInfo.
-        imageView.setImageDrawable(createDot(getStatusColor(status), imageView));
         imageView.setVisibility(View.VISIBLE);
     }
 
@@ -401,8 +408,15 @@
         }
     }
 
+    /**
+     * Marks a dot built by createDot, whose state is not shared with any resource, so setStatusImg
+     * can recolor it in place.
+     */
+    private static class StatusDot extends GradientDrawable {
+    }
+
     private static GradientDrawable createDot(int color, View view) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = new StatusDot();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
         // dip2px keeps the dot at 8dp on any screen density.
